A spin can be asked for that the wheel cannot honour. With no items set, or with an index outside the item list, the wheel still animates and the listener still receives the requested index. A negative round count only fails later, at spin time. Such calls should fail immediately with a clear error.

`startLuckyWheelWithTargetIndex` never checks its index against `items`. The stopping angle is `round * 360 + (360 - (index + 0.5) * sweep)`. An index outside the list still yields a finite angle that lands on some real sector, and the listener is then called with the index as given. Take 8 items, index 10 and 5 rounds. The target is 1800 + 360 − 472.5 = 1687.5, which is 247.5 modulo 360. That is exactly where index 2 stops, yet the listener is told 10. Index −1 gives 2182.5, which puts sector 7 under the pointer, and the listener reports −1. With an empty list, `getSweep` returns 360f / 0, which is Infinity. The target becomes −Infinity, `rotation` ends up non-finite, and the next spin after `setData` starts from NaN.

`setRound` accepts any int. A negative round produces a negative `setDuration`, which `ValueAnimator` rejects with an exception. That happens only when a spin starts, far from the call that caused it.

I want these to fail at the call, with exceptions that name the problem. One option is to clamp the index or take it modulo the item count. That would quietly land on a different sector than the caller asked for, and the listener contract is to report the requested index. Ignoring the call silently would leave the caller waiting for a callback that never comes. So I use three exceptions:
- an empty wheel raises `IllegalStateException`, because it is a missing `setData` rather than a bad argument;
- an index outside 0 to size − 1 raises `IndexOutOfBoundsException`;
- a negative round raises `IllegalArgumentException` in `setRound`.

A round of 0 stays allowed. It gives a zero-length animation to the target angle within a single turn, which is still correct.

Existing use is unaffected. The coin screen calls `setData` first, sets 10 rounds and spins to an index that is presumably drawn from the item list. That should still be checked where the index is generated. Tests should pin down three things. First, index equal to the size and index −1 throw before any animation starts. Second, a spin with no data throws `IllegalStateException`. Third, `setRound(-1)` throws while `setRound(0)` does not. The method's doc comment gains a note on the thrown exceptions.

@@ -70,6 +70,9 @@
     }
 
     public void setRound(int round) {
+        if (round < 0) {
+            throw new IllegalArgumentException("round must not be negative: " + round);
+        }
         this.round = round;
     }
 
@@ -83,8 +86,17 @@
 
     /**
      * Turns the wheel the set rounds and stops with sector index under the pointer.
+     *
+     * @throws IllegalStateException     if no items have been set
+     * @throws IndexOutOfBoundsException if index is not a valid item position
      */
     public void startLuckyWheelWithTargetIndex(int index) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("setData must be called with at least one item before a spin");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (items.size() - 1));
+        }
         // Starting from rotation modulo 360 keeps the wheel visually still at the start, while
         // stopping the angle from growing with every spin.
         float start = rotation % 360;
